A topic thread can flash at most one message in the whole life of its adapter, and a screen has no way to ask for that flash. Once it has played, jumping to another message, or to the same one again, gives no visual cue.

A screen should be able to request a highlight at any time and as often as it likes. Each request flashes its message once and replaces the previous one, stopping a flash that is still running. The caller should also learn where the message sits so it can scroll there, or that it is not in the thread. Passing nothing drops the request.

The flash is driven by two private fields. highlightMessage says which message should stand out, and highlightPlayed records that its flash has started. The comment on the second field states the limit openly: it is never cleared in this class, so the flash plays at most once per adapter. The first field has no initialiser, and the class gives callers no method to fill it. So the drawing side of a highlight exists, but the request side does not.

A second lock sits inside flashHighlight. The flash starts only when the row's tag is null and highlightPlayed is false. The tag receives the animator when the flash starts and, as the comment there says, stays set after the flash ends. Clearing the boolean alone is therefore not enough, because a row view that has flashed once would refuse every later flash. That would be an annoying half-fix: a jump to a fresh row would work, while a jump back to the first one might not, depending on which view the RecyclerView hands out.

Take a thread of ten items with message A at index 2 and message B at index 5, and suppose A is the highlighted one. Under the present lines A's row binds with a null tag and highlightPlayed false, so it flashes and the boolean becomes true. If highlightMessage then became B, B's row would match by local UUID, but the inner condition would fail on highlightPlayed and the row would merely get a transparent background. With the new method, asking for B resets the boolean, notifies position 5 and returns 5, and the next bind of that row starts the flash.

Asking for A a second time is the other example. Today the row would be blocked twice if it came back on the same view: highlightPlayed is true and the tag still holds the finished animator. In the new code the request clears the boolean and the tag is no longer part of the start condition, so A flashes again and the call returns 2. A plain rebind of A without a new request still finds highlightPlayed true and does not flash, so ordinary refreshes of a row do not set it off.

I want a single public entry point, setHighlightMessage, rather than a setter plus a separate reset. The two fields only make sense together: a new target with the old boolean never flashes, and a cleared boolean with the old target flashes something nobody asked for. Handling both in one call leaves no order for a caller to get wrong. Null is accepted as the way to drop a request, which matches the null test that the comparison already makes.

The request also has to notify the row. The flash starts only from a bind, and a message already on screen is not bound again just because a field changed. Notifying that one position is enough; refreshing the whole list would rebind bubbles that have nothing to do with the highlight. It does mean the method belongs on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

Returning the position is cheap, because the lookup is needed for the notification anyway. The header is data element 0, so the data index is also the adapter position, and bindItem already treats the index from getData() as the position. The search goes by local UUID and not through indexOf, since that is how the bind decides which row is highlighted. If the two used different tests, the method could report one row while another one flashed. Sharing a small helper between them keeps them in step.

A message may not be in the thread yet, for instance when older replies are still to be loaded. In that case the method returns -1 and notifies nothing, but the request stays in place. When the message arrives and its bubble is bound for the first time, highlightPlayed is still false and the flash runs then. I prefer that to discarding the request, because the caller would otherwise have to remember it and ask again after loading.

Replacing a request while its flash is still running needs care. If A is halfway through and B is requested, A should stop at once. I could notify A's old row and let the mismatch branch cancel the animator held in its tag, but the rebind may well land on a different view while the old one keeps animating. Holding the running animator in a field lets the request cancel it directly. The cancel leads to onAnimationEnd, which sets the row's background back to transparent, so no grey is left behind.

That field must not outlive the flash. onAnimationEnd clears it, but only if it still points to the animator that ended, so a late callback cannot wipe a newer flash. I also assign it before start(), because an animator can finish inside that call when the system has animations turned off, and assigning afterwards would keep a dead reference. The tag stays as it is, since the branch for a recycled row showing another message still uses it to cancel the flash on that particular view.

Some rows never flash. The header and system tips may use holders that are not the ordinary message bubble, and the flash is probably wired only for the latter. A request for such a row still returns its position, so scrolling works, and the pending flag simply has no effect. I leave that alone, because giving those layouts a flash is a visual decision of its own.

A test should pin down that two requests for different messages each start one flash, that repeating a request for the same message on the same row view starts another, and that a rebind without a request starts none. It should also check that a request made mid-flash cancels the first animator and leaves a transparent background, that null returns -1 and stops a running flash, and that an absent message returns -1 yet flashes once its row is bound.

@@ -2,7 +2,7 @@
  * Binds a topic thread into a RecyclerView. It picks a view holder and layout for each item type
  * and wires click, long-click, sub-content and check listeners into each bubble. View holders read
  * and change the selected set through the DetailActionCallback methods. One row, the one matching
- * highlightMessage, plays a single flash.
+ * highlightMessage, plays a single flash for each highlight request.
  */
 package com.zj.mobile.message.adapter;
 
@@ -94,10 +94,19 @@
 
     private MessageChatTypesAdapter.OutClickListener chatItemListener;
 
+    /**
+     * Target of the latest highlight request, or null when there is none. Rows are matched to it
+     * by local UUID.
+     */
     private MessageDetail highlightMessage;
     /**
-     * This is set when the flash starts and never cleared in this class, so the flash plays at
-     * most once per adapter.
+     * The flash that is running now, or null. It lets a new request stop the flash of the previous
+     * one, whichever row view that is on.
+     */
+    private ValueAnimator highlightAnimator;
+    /**
+     * This is set when the flash starts and cleared only by setHighlightMessage, so the flash
+     * plays at most once per request.
      */
     private boolean highlightPlayed;
 
@@ -187,6 +196,48 @@
         else selectedMessages.remove(detail);
     }
 
+    /**
+     * Asks for a message to be flashed once. This replaces any earlier request and stops a flash
+     * that is still running; asking again for the same message flashes it again. Null only drops
+     * the earlier request. Call it on the main thread and outside a layout pass, because it
+     * notifies the RecyclerView.
+     *
+     * @return the adapter position of the message, so that the caller can scroll to it, or -1 when
+     * the message is null or not in the thread. A message that is added later flashes when its
+     * bubble is first bound.
+     */
+    public int setHighlightMessage(MessageDetail message) {
+        cancelHighlightFlash();
+        highlightMessage = message;
+        highlightPlayed = false;
+
+        int position = findHighlightPosition();
+        // Only a bind starts the flash, and a row already on screen is not bound again by itself.
+        if (position != -1) notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * The header is data element 0, so an index in the data is also the adapter position.
+     */
+    private int findHighlightPosition() {
+        if (highlightMessage == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isHighlighted((MessageDetail) getData().get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(MessageDetail detail) {
+        return highlightMessage != null && TextUtils.equals(highlightMessage.getLocalUUID(), detail.getLocalUUID());
+    }
+
+    private void cancelHighlightFlash() {
+        // Canceling leads to onAnimationEnd, which resets the background of the flashing row.
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        highlightAnimator = null;
+    }
+
     protected void bindItem(AbsMessageDetailViewHolder viewHolder, MessageDetail currentDetail) {
         // indexOf is a linear search by equals. When the item is missing it returns -1, which
         // leaves preMessage null and passes -1 on as the position.
@@ -211,16 +262,20 @@
     private void flashHighlight(AbsMessageDetailViewHolder viewHolder,MessageDetail currentDetail) {
         // The row view's tag holds the flash animator and stays set after the flash ends.
         ValueAnimator holderAnimator = (ValueAnimator) viewHolder.itemView.getTag();
-        if (highlightMessage != null && TextUtils.equals(highlightMessage.getLocalUUID(), currentDetail.getLocalUUID())) {
-            if (holderAnimator == null&&!highlightPlayed) {
+        if (isHighlighted(currentDetail)) {
+            // The tag is not tested here: a row that has flashed before may flash for a new request.
+            if (!highlightPlayed) {
                 highlightPlayed=true;
                 ValueAnimator flashingAnimator = AnimatorUtils.createFlashingAnimator(viewHolder.itemView, viewHolder.itemView.getResources().getColor(R.color.color_d8d8d8), 5, 500, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (highlightAnimator == animation) highlightAnimator = null;
                         viewHolder.itemView.setBackgroundResource(R.color.transparent);
                     }
                 });
+                // Assigned before start(), which can already end the flash when animations are off.
+                highlightAnimator = flashingAnimator;
                 flashingAnimator.start();
                 viewHolder.itemView.setTag(flashingAnimator);
             } else {
